The phone login reports its progress to the session listener inconsistently. When the server accepts the login but the reply cannot be read, the listener is still told the login succeeded, even though no session was stored. The success notice also arrives before the new session is saved. An exception before the request is answered leaves the listener with a start and no result. A retry after an expired session announces the start a second time. Every login should announce its start once and its outcome once, and success only after the session is in place.

The phone login in `loginByPhone` drives an external listener, `AccountLogin.sessionListener`, through three callbacks: `onLoginStart`, `onLoginSuccess` and `onLoginFailure`. The listener probably shows or hides progress and reacts to the final state, so it relies on a start being followed by exactly one outcome. Today several paths break that pairing.

The first problem is the order inside the success branch. When `response.isSuccess()` is true, the code calls `onLoginSuccess()` first. Only then does it parse `response.getResultMessage()`, read `userid`, `SessionId` and `AutoLoginToken`, and hand them to `LoginSession`. A listener that looks at the session as soon as it hears about success can therefore still find the old session, or none. Worse, if the body is not valid JSON or one of the three keys is missing, `getLong` or `getString` throws a `JSONException`. The inner catch only prints the stack trace. The listener has already been told the login succeeded, yet no session ID, user ID or token was saved, and `UserInfoActivity` never opens.

Take a concrete case. Say the server answers with success and a result message of `{"userid":42,"SessionId":"s1"}` with no `AutoLoginToken`. Under the present lines the listener gets `onLoginStart`, then `onLoginSuccess`, and then `getString("AutoLoginToken")` throws. Because all three setters sit after the three reads, `setSessionId` never runs. Nothing is stored and the screen stays where it is, but the listener believes the user is logged in. Under the new lines the three values are read and stored first. The throw happens before anything is announced, and the catch reports `onLoginFailure` once. The listener sees start followed by failure, which matches reality.

The second problem is the outer `try`. If anything throws before `handler.post` is reached, `onLoginStart` has already fired and no outcome ever follows. That covers `json.put`, `fillCommonParams` and `postRequest`, and probably also `LoginSession.ensureSession`. The listener is left waiting indefinitely. The fix is to report failure from the outer catch. Every other outcome callback is delivered from inside a runnable posted to `handler`, so I post this failure the same way rather than call the listener on whatever background thread ran the request. `handler` is already a final parameter, so the anonymous runnable can capture it.

The third problem is the retry. When `getResultCode() == 1` and `allowRetry` is set, the code clears the session ID and schedules a fresh call to the public `loginByPhone`. That call begins by invoking `onLoginStart` again. For a login that hits an expired session, the listener currently sees start, start, then one outcome from the retried request. A progress indicator that counts starts would never balance.

The retry cannot tell it is a retry, because `withoutSession` already carries a different meaning: whether another retry is allowed. A caller may legitimately pass `false` on the first attempt, so I cannot reuse that flag to suppress the start notice. Instead I keep the public `loginByPhone` with its exact signature, so outside callers compile and behave as before. It delegates to a private overload that takes one extra flag saying whether to announce the start. The public entry passes `true`. The retry calls the private overload with `false` for both `withoutSession` and the new flag. The retry still refuses a second retry, as it does now, and no longer repeats the start.

I considered guarding against double outcomes by moving the success call to the very end of the branch, after `startActivity` and `finish`. That would leave the same window open if either of those threw. It would also make the listener hear about success after the activity is already torn down. I prefer reporting success right after the session is stored and before the new activity starts.

To make sure only one outcome is announced, `run()` keeps a local `reported` flag. Each branch sets it to `true` before it notifies. The catch reports failure only when the flag is still `false`. Setting the flag before the call also covers a listener that itself throws: the catch will not add a failure on top of a success the listener has already received. In the retry branch the flag is set after the retry is scheduled, because the retried request reports its own outcome. The flag is a plain local in `run()` and is not captured by the nested retry runnable, so it does not need to be final.

The two blocks that test `AccountLogin.sessionListener` for null and call it are repeated. I fold them into two small private helpers, one for success and one for failure, and use them in the handler branches and the outer catch. This only collapses the duplication needed for this fix. The start notice stays inline in the private overload, behind its new flag.

Some things stay exactly as they are. The toast with `response.getContent()` on a server-side failure is unchanged. So are the `setSessionId`, `setUserId` and `setAutoLoginToken` calls, which now simply run before the success notice. `AccountManager.debugMode`, the intent extra and `activity.finish()` are also untouched. The wire format and the request building above `handler.post` are not touched at all. Someone holding a listener will notice three differences: success now arrives only after the session is saved; a failure arrives when the reply cannot be parsed or the request throws early; and an expired-session retry no longer sends a second start.

A test should pin down the callback sequence with a recording listener and a handler that runs posts immediately. A well-formed success reply must yield start then success, with the session ID already stored when success is delivered. A success reply missing `AutoLoginToken` must yield start then failure and nothing stored. A reply with result code 1 and retry allowed, followed by a success on the retry, must yield a single start and a single success. A request that throws inside `postRequest` must yield start then failure.

@@ -448,8 +448,15 @@
 
     public static void loginByPhone(final Activity activity, final Handler handler,
             final String phoneNumber, final String password, final String validateCode, boolean withoutSession) {
-        try {
-        	if(AccountLogin.sessionListener != null){
+        loginByPhone(activity, handler, phoneNumber, password, validateCode, withoutSession, true);
+    }
+
+    // notifyStart为false时表示重试请求，不再重复通知开始登录
+    private static void loginByPhone(final Activity activity, final Handler handler,
+            final String phoneNumber, final String password, final String validateCode, boolean withoutSession,
+            boolean notifyStart) {
+        try {
+        	if(notifyStart && AccountLogin.sessionListener != null){
     			AccountLogin.sessionListener.onLoginStart();
     		}
             final Context context = activity.getApplicationContext();
@@ -472,6 +479,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // 保证每次登录只通知一次结果
+                    boolean reported = false;
                     try {
                         if(response.getResultCode() == 1 && allowRetry){
                             //会话已过期，重新申请SessionID
@@ -479,19 +488,16 @@
                             TaskExecutor.executeConcurrently(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AccountApi.loginByPhone(activity, handler, phoneNumber, password, validateCode, false);
+                                    AccountApi.loginByPhone(activity, handler, phoneNumber, password, validateCode, false, false);
                                 }
                             });
+                            // 结果由重试请求通知
+                            reported = true;
                         }else if (!response.isSuccess()) {
                             Toast.makeText(context, response.getContent(), Toast.LENGTH_LONG).show();
-                            if(AccountLogin.sessionListener != null){
-                    			AccountLogin.sessionListener.onLoginFailure();
-                    		}
+                            reported = true;
+                            notifyLoginFailure();
                         } else {
-                        	if(AccountLogin.sessionListener != null){
-                    			AccountLogin.sessionListener.onLoginSuccess();
-                    		}
-
                             String resultMsg = response.getResultMessage();
                             JSONObject result = new JSONObject(resultMsg);
                             long userId = result.getLong("userid");
@@ -502,6 +508,9 @@
                             LoginSession.setUserId(context, userId);
                             LoginSession.setAutoLoginToken(context, newAutoLoginToken);
 
+                            // 会话保存完成后再通知登录成功
+                            reported = true;
+                            notifyLoginSuccess();
 
                             AccountManager.debugMode = true;
 
@@ -513,11 +522,34 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 解析登录结果失败
+                        if (!reported) {
+                            notifyLoginFailure();
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求未完成，通知登录失败
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoginFailure();
+                }
+            });
+        }
+    }
+
+    private static void notifyLoginSuccess() {
+        if (AccountLogin.sessionListener != null) {
+            AccountLogin.sessionListener.onLoginSuccess();
+        }
+    }
+
+    private static void notifyLoginFailure() {
+        if (AccountLogin.sessionListener != null) {
+            AccountLogin.sessionListener.onLoginFailure();
         }
     }
 
